Enrolled tablets can be read only all together or one by one by uuid, and they can be removed only one by one. There is no way to work per user. When somebody changes role or leaves, an administrator has to go through the whole list to find that person's tablets, and their unused enrollment codes cannot be seen at all. We want to list one user's tablets, list the codes that user can still redeem, and remove all of that user's tablets and codes together, learning how many tablets went. Existing operations must behave as before.

The DAO already knows who enrolled each tablet. SQL_LIST_TABLETS selects t.id_utilisateur and joins utilisateur on it, and the enrollment code table carries the same column, since SQL_TRY_USE_CODE returns code and id_utilisateur. Yet nothing I am looking at lets a caller ask by that column. getEnrolledTablets copies every value of the cache, sorts by name and returns the lot, and SQL_DELETE_TABLET matches on uuid alone. The data is there and only the questions are missing.

The need is easy to picture with three tablets: Atelier and Cuisine enrolled by user 7, and Bureau enrolled by user 9. Today the listing gives Atelier, Bureau, Cuisine, and whoever wants user 7's devices has to filter on the creator id by hand. Removing them then takes one delete per uuid, and a failure halfway leaves the job half done. With the new operations, asking for user 7 gives Atelier and Cuisine, and removing for user 7 returns 2 and leaves Bureau alone.

For the tablet listing I read from the cache instead of adding a query. The cached objects already hold the creator id, and a second SELECT would duplicate the join for no gain. I filter first and sort afterwards. The comment above the present sort warns that Comparator.comparing throws when a name is null, and filtering first means that another user's unnamed tablet cannot break the listing for this one. Two or more tablets in the selected set with a null name among them still throw, as the full listing does.

The comparison is between getCreatorId() and a primitive long parameter, so it is a numeric comparison whichever numeric type the bean returns. A user with no tablets gets an empty list, not null, which is what a caller looping over the result wants. The returned list is a fresh ArrayList, so sorting or changing it does not disturb the cached map, although the Tablet objects inside it are shared with the cache.

The bulk removal has to go to the database, and there is a reason not to build it from the listing. SQL_LIST_TABLETS uses an inner join, so a tablet whose id_utilisateur has no utilisateur row any more never reaches the cache. If I listed and then unenrolled each uuid, those tablets would be missed, and they are exactly the ones likely to remain after a user row has been deleted. A DELETE that filters directly on id_utilisateur catches them too.

That leads to a result worth stating in the comment: the returned count can be larger than the size of the list fetched just before. If user 7 has two visible tablets, and the user row disappears, the listing after a reload gives none while the removal still returns 2. That is correct, because the count describes rows really deleted.

The codes must go at the same moment as the tablets. If I deleted only the tablets, a code created a few seconds earlier could still bring a new tablet back under the same user. Two separate statements could do it, but then I would have to turn auto-commit off, commit, roll back and restore the setting, and nothing in the surrounding methods does that. A failure between two independent statements would leave one half done.

A single statement avoids all of this. The file already leans on PostgreSQL syntax such as DELETE with RETURNING, so a WITH clause holding the DELETE on the code table, followed by the DELETE on tablet_enrollment, fits the style. Both run as one statement and succeed or fail together. The update count reported for such a statement is that of the outer DELETE, so executeUpdate gives the number of tablets and ignores the codes. Someone with no tablets but one pending code therefore gets 0 back, and the code is gone all the same.

One window remains. If a code has been consumed just before the removal and the enrollment row is written just after it, that tablet survives. Closing that gap would mean tying the consumption of the code and the insertion of the tablet into one transaction, which is a different change, so I leave it. A second call would pick up such a tablet.

Cache handling follows the neighbouring write methods: the field is set to null in the finally block while holding the object lock, whether the statement succeeded or not. I do not repeat an assignment in the catch block, since finally runs in that case as well. A later read then reloads from the database, so the removed tablets stop appearing.

For pending codes I need a query, because codes are not cached. The condition is validitytime > now, the same strict comparison that SQL_TRY_USE_CODE applies, so the list shows what could really be redeemed at that instant. Take a code with validitytime 1,060,000. At 1,059,999 it is listed; at 1,060,000 it is not, although the purge, which removes only codes earlier than the current time, would still leave the row in place. I order by validitytime and then by code, so the one that expires first comes first and ties have a stable order.

Listing must not purge anything. cleanExpiredCodes exists, and calling it first would be tempting, but a read that deletes rows is surprising, and the filter makes it unnecessary. Each returned bean carries the code, the user id and the validity time, which is what getTabletEnrollmentCode fills in today. To keep the two in step I move that mapping into one small private method used by both. getTabletEnrollmentCode still returns null when there is no row and otherwise the same three values.

The new operations take a long user id and not a Utilisateur, because the user row may be gone by the time the cleanup happens. The existing signatures stay as they are. DAOFactory builds this class with new TabletDAOJDBC(this), and the constructor is untouched, so that keeps working. I leave out @Override on the three new public methods, because ITabletDAO probably has to declare them before code that holds only the interface can call them. That declaration is a separate step, and until then they are reachable on the class itself.

Tests against a PostgreSQL database should pin down a few things. Listing for user 7 returns only that user's tablets in name order, and an unknown id gives an empty list. Removal returns the tablet count, deletes the codes, leaves user 9 untouched, and is reflected in the next read. A tablet without a matching user row is removed and counted. A code that is past its time is absent from the pending list but still stored after the call, and getTabletEnrollmentCode still fills all three fields.

@@ -4,7 +4,8 @@
  * Tablet reads go through an in-memory map keyed by uuid that is loaded lazily on first use. Each
  * write method sets the map back to null so the next read reloads it from the database. A code is
  * created valid for 60 seconds after expired codes are purged, and is consumed by a single DELETE
- * ... RETURNING so it can succeed only once.
+ * ... RETURNING so it can succeed only once. Tablets and usable codes can also be listed for a
+ * single user, and everything stored for that user can be removed with one statement.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -36,6 +37,14 @@
             + "prism" + ".tablet_enrollment t INNER JOIN utilisateur u ON u.id_utilisateur = t.id_utilisateur";
     private static final String SQL_DELETE_TABLET = "DELETE FROM " + "prism" + ".tablet_enrollment WHERE uuid=?";
     /**
+     * Removes the codes and the tablets of one user in a single statement, so both go or neither
+     * does. The update count is that of the outer DELETE, which is the number of tablets. There is
+     * no join on utilisateur, so tablets whose user row is already gone are removed as well.
+     */
+    private static final String SQL_DELETE_BY_CREATOR = "WITH deleted_codes AS (DELETE FROM " + "prism"
+            + ".tablet_enrollment_code WHERE id_utilisateur = ?) DELETE FROM " + "prism"
+            + ".tablet_enrollment WHERE id_utilisateur = ?";
+    /**
      * On a uuid conflict only pubkey and name are replaced; the id_utilisateur stored at first
      * enrollment is kept.
      */
@@ -52,6 +61,12 @@
             + "RETURNING code,id_utilisateur";
 
     private static final String SQL_GET_CODE_INFO = "SELECT * FROM " + "prism" + ".tablet_enrollment_code WHERE code = ?";
+    /**
+     * Uses the same validitytime comparison as SQL_TRY_USE_CODE, so only codes that could be
+     * consumed right now are listed.
+     */
+    private static final String SQL_LIST_PENDING_CODES = "SELECT code, validitytime, id_utilisateur FROM " + "prism"
+            + ".tablet_enrollment_code WHERE id_utilisateur = ? AND validitytime > ? ORDER BY validitytime, code";
 
     private DAOFactory daoFactory;
 
@@ -80,6 +95,24 @@
         return list;
     }
 
+    /**
+     * Lists the tablets enrolled by the given user, sorted by name. The list is empty when the user
+     * has none. Like every cached read, it leaves out tablets whose utilisateur row is missing.
+     *
+     * @param creatorId id_utilisateur of the user who enrolled the tablets
+     */
+    public List<Tablet> getEnrolledTabletsByCreator(long creatorId) {
+        // Filters before sorting, so a null name on another user's tablet does not matter here.
+        ArrayList<Tablet> creatorTablets = new ArrayList<>();
+        for (Tablet t : getTabletCache().values()) {
+            if (t.getCreatorId() == creatorId) {
+                creatorTablets.add(t);
+            }
+        }
+        creatorTablets.sort(Comparator.comparing(Tablet::getName));
+        return creatorTablets;
+    }
+
     @Override
     public void unenrollTablet(String uuid) {
         Connection connection = null;
@@ -94,6 +127,35 @@
             // The finally block clears the cache again under the object lock, so it is invalidated
             // whether the delete succeeds or fails.
             tabletCache = null;
+            throw new DAOException(e);
+        } finally {
+            DAOUtil.close(connection, pstm);
+            synchronized (this) {
+                tabletCache = null;
+            }
+        }
+    }
+
+    /**
+     * Unenrolls every tablet of the given user and removes the enrollment codes stored for that
+     * user. The result can exceed the size of getEnrolledTabletsByCreator, because tablets whose
+     * utilisateur row is missing are removed and counted too.
+     *
+     * @param creatorId id_utilisateur of the user who enrolled the tablets
+     * @return the number of tablets unenrolled; removed codes are not counted
+     */
+    public int unenrollTabletsByCreator(long creatorId) {
+        Connection connection = null;
+        PreparedStatement pstm = null;
+
+        try {
+            connection = daoFactory.getConnection();
+            pstm = connection.prepareStatement(SQL_DELETE_BY_CREATOR);
+            // The first parameter selects the codes, the second one the tablets.
+            pstm.setLong(1, creatorId);
+            pstm.setLong(2, creatorId);
+            return pstm.executeUpdate();
+        } catch (SQLException e) {
             throw new DAOException(e);
         } finally {
             DAOUtil.close(connection, pstm);
@@ -235,16 +297,53 @@
             if (!rs.next()) {
                 return null;
             }
-            TabletEnrollmentCode t = new TabletEnrollmentCode();
-            t.setCode(rs.getString("code"));
-            t.setId_utilisateur(rs.getLong("id_utilisateur"));
-            t.setValidityTime(rs.getLong("validitytime"));
-            return t;
+            return readEnrollmentCode(rs);
         } catch (SQLException e) {
             throw new DAOException(e);
         } finally {
             DAOUtil.close(connection, pstm, rs);
         }
+    }
+
+    /**
+     * Lists the codes of the given user that can still be used, the first to expire coming first.
+     * Expired codes that are still stored are left out but not deleted. The list is empty when the
+     * user has no usable code.
+     *
+     * @param creatorId id_utilisateur of the user the codes were created for
+     */
+    public List<TabletEnrollmentCode> getPendingTabletEnrollmentCodes(long creatorId) {
+        Connection connection = null;
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+
+        try {
+            connection = daoFactory.getConnection();
+            pstm = connection.prepareStatement(SQL_LIST_PENDING_CODES);
+            pstm.setLong(1, creatorId);
+            pstm.setLong(2, System.currentTimeMillis());
+            rs = pstm.executeQuery();
+            List<TabletEnrollmentCode> codes = new ArrayList<>();
+            while (rs.next()) {
+                codes.add(readEnrollmentCode(rs));
+            }
+            return codes;
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        } finally {
+            DAOUtil.close(connection, pstm, rs);
+        }
+    }
+
+    /**
+     * Maps the current row to a bean. The query must select code, id_utilisateur and validitytime.
+     */
+    private TabletEnrollmentCode readEnrollmentCode(ResultSet rs) throws SQLException {
+        TabletEnrollmentCode t = new TabletEnrollmentCode();
+        t.setCode(rs.getString("code"));
+        t.setId_utilisateur(rs.getLong("id_utilisateur"));
+        t.setValidityTime(rs.getLong("validitytime"));
+        return t;
     }
 
     /**
